The coloured backdrop between a caller and its target ignores the caller's system UI state. A game running fullscreen or immersive opens a notice, and whenever the backdrop is on screen it shows the status and navigation bars. This happens on launch, between pages and when the notice closes. The bars pop in and out over the colour, and a page that changes the flags for the next page does not change the backdrop. The backdrop should look like the caller's screen, keep that look after re-creation and after focus returns, and follow the flags a page hands on.

The static startActivityForResult already reads the caller's decor view flags with getSystemUiVisibility and stores them under EXTRA_PARENT_SYSTEM_UI_VISIBILITY. Only the target benefits, because startTarget forwards every extra. The launcher's own window gets a background colour in onCreate and nothing more. Its decor view keeps default flags, so the system bars are visible. The launcher is on screen before the first page, between pages when a result carries keepActivityAlive, and after the last page. Each time, the bars show over the solid colour.

Take a caller that hides both the status bar and the navigation bar with sticky immersive mode. Today the window behind the notice has flags of zero, so both bars appear over the backdrop on every transition. With the change, the launcher's decor view gets the caller's flags before the first page starts, and the bars stay hidden.

Setting the flags once in onCreate is not enough, for three reasons. First, sticky immersive flags and others are cleared by the system when the user swipes a bar in or a dialog takes focus. The natural place to put them back is onWindowFocusChanged, acting only when focus is gained, which is exactly when the backdrop is in front again.

Second, after re-creation the original intent still holds the caller's flags. But a page may have handed on different flags, and the backdrop should keep showing the flags of the page shown last. So I keep the current flags in a field, write them in onSaveInstanceState under a launcher-specific key, and read them back in onCreate when savedInstanceState is not null. When savedInstanceState is null, the value comes from the intent extra, and the existing rule still holds: the target starts only in that case.

Third, a page can hand on new flags. In onActivityResult, extras.putAll(data.getExtras()) already lets a result override any key, including EXTRA_PARENT_SYSTEM_UI_VISIBILITY, and that value already reaches the next page. So I read the flags from the merged bundle after removing the keep-alive flag, and apply them before startTarget. I use the current field value as the default. The merged bundle normally contains the key anyway, because the original launch extras always include it. When a page hands on nothing, the flags fall back to the caller's from the launch extras, so the backdrop still matches the next page's start extras. If a result sets the key to, say, zero, the next page receives zero and the backdrop shows the bars too. Today the next page would get zero while the backdrop kept its default, which happens to match, but by accident.

I considered reading the flags straight from getIntent() in a focus handler without a field. That would ignore flags handed on by a page and would make re-creation depend only on the launch intent. A field plus saved state is the smallest thing that tracks the page actually shown. I also considered mirroring the target's live decor flags through a listener. The launcher cannot observe another activity's window, so the extras are the only channel, and they already exist.

The apply step is one call, getWindow().getDecorView().setSystemUiVisibility with the field value. I use it from onCreate, the focus handler and onActivityResult. The getter on the same decor view chain is already used in this file, so the setter adds no new dependency. Results that go back to the caller are unchanged: setResult with the same code and data, then finish. Cancels with null data still go straight back. The flags can be zero, for example when the caller never hid anything. Applying zero just restates the default, so such callers see no difference.

The top-of-file comment says onCreate only paints the window and starts the target, so I extend it to mention the flags. I also add a sentence on re-creation and on results that bring new flags.

A test should launch through the helper from an activity whose decor view hides the bars. It should assert that the launcher's decor view reports the same flags right after onCreate. It should then deliver a result with keepActivityAlive and a different flags value, and check that the launcher's flags follow. Finally it should re-create the launcher and check that the saved flags come back instead of the launch ones. The existing cancel path should still finish the launcher with the same result code and null data.

@@ -2,8 +2,10 @@
  * Acts as a host with a solid colour between a caller and a target activity, and relays the
  * target's final result. startActivityForResult puts the target class, colour, request code and
  * the caller's system UI flags into the launcher's intent, on top of the caller's extras. onCreate
- * paints the window and starts the target with all those extras. onActivityResult either restarts
- * the target with merged extras or passes the result back and finishes.
+ * paints the window, applies the caller's system UI flags to it and starts the target with all
+ * those extras. The flags are kept across re-creation and applied again whenever the launcher
+ * regains focus. onActivityResult either restarts the target with merged extras, taking over any
+ * system UI flags the result brings, or passes the result back and finishes.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -23,6 +25,10 @@
     private static final String EXTRA_REQUEST_CODE = "activityLauncherRequestCode";
     private static final String EXTRA_KEEP_ACTIVITY_ALIVE = "keepActivityAlive";
     private static final String EXTRA_PARENT_SYSTEM_UI_VISIBILITY = "parentActivitySystemUiVisibility";
+    private static final String STATE_SYSTEM_UI_VISIBILITY = "activityLauncherSystemUiVisibility";
+
+    // The system UI flags of the page shown last, which the backdrop mirrors.
+    private int systemUiVisibility;
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int backgroundColor,
                                               Bundle extras, int requestCode) {
@@ -43,9 +49,15 @@
         super.onCreate(savedInstanceState);
         // The default colour 0 is fully transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, 0)));
-        // On re-creation the target was already started earlier, so it is not started again.
+        // On re-creation the target was already started earlier, so it is not started again, and
+        // the backdrop keeps the flags of the page shown last instead of the caller's.
         if (savedInstanceState == null) {
+            systemUiVisibility = getIntent().getIntExtra(EXTRA_PARENT_SYSTEM_UI_VISIBILITY, 0);
+            applySystemUiVisibility();
             startTarget(getIntent().getExtras());
+        } else {
+            systemUiVisibility = savedInstanceState.getInt(STATE_SYSTEM_UI_VISIBILITY, 0);
+            applySystemUiVisibility();
         }
     }
 
@@ -69,6 +81,9 @@
             extras.putAll(data.getExtras());
             // The flag is removed so it does not reach the next page's start extras.
             extras.remove(EXTRA_KEEP_ACTIVITY_ALIVE);
+            // A page may hand on other system UI flags for the next page; the backdrop follows them.
+            systemUiVisibility = extras.getInt(EXTRA_PARENT_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+            applySystemUiVisibility();
             startTarget(extras);
             return;
         }
@@ -76,4 +91,24 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Swiping in a system bar or showing a dialog can clear flags such as immersive mode, so
+        // they are applied again whenever the backdrop comes back to the front.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
 }
